The caller-ID overlay has no way to close on its own. Once a start command shows it, it stays on screen until the user taps the dismiss button or the service is destroyed. If the call is never looked at, the overlay keeps covering whatever the user does next. Callers need an optional display time when they start the overlay for a contact, after which it closes by itself. The existing way of starting it must keep working exactly as today, with no time limit. A newer overlay must never be closed by a timer left over from an earlier one.

Today the overlay has only two ways to leave the screen. One is the click listener that `setDismissListener` puts on the dismiss view, which calls `dismissPopup`. The other is `onDestroy`, which also calls `dismissPopup`. `showPopup` calls `dismissPopup` too, but only to swap the old window for a freshly inflated one, so it never leaves the screen empty. Nothing time-based exists. If the user ignores the call, the overlay sits on top of everything until the service is stopped, and the service does not stop itself after a successful bind.

I want an opt-in display duration carried in the start intent. The natural place for it is the entry point that already builds the intent with the contact. I add a three-argument `startWithContact(Contact, Context, long)`. It creates the intent, puts the duration under a private extra key and then hands the intent to `putContactExtra` as the two-argument version does. The two-argument method keeps its body, so the `PhoneCallLookupService` call and the Robolectric test still build the same intent, with no duration extra. The key is derived from the class name. That keeps it private to this class and avoids yet another literal string.

For the timing I use an `android.os.Handler` created in `onCreate`, so it posts to the service's main looper. The window manager calls already happen on that thread. A `Runnable` kept in a field calls `dismissPopup`. Like `mapDownloadRunnable`, it has to be a single instance so that it can be cancelled with `removeCallbacks`. I considered tying the timer to the analytics `runWhenDocumentAvailable` machinery, the other deferred mechanism the class uses. But that waits for a document, not for a time, so it does not fit. A timer on the view itself, through `popupView.postDelayed`, would also work. But it ties cancellation to a view that `dismissPopup` nulls out, which makes the lifecycle harder to reason about than one handler owned by the service.

The timer must never close a newer overlay, so the pending removal has to be dropped every time an overlay goes away. The simplest guarantee is to call `removeCallbacks(autoDismissRunnable)` at the top of `dismissPopup`, outside the `popupView != null` check. That covers all three paths. A click on dismiss drops the timer. `onDestroy` drops it, so nothing fires after the service is gone. And `showPopup` replacing an overlay drops the previous overlay's timer before the new one is inflated. When the runnable itself runs, it calls `dismissPopup`, whose `removeCallbacks` finds nothing to remove, because the running callback has already left the queue. That is harmless.

The schedule happens in `handleIntent`, after `showPopup` and `bindContact` and before the map download is queued. At that point `ContactUtils.fromIntent` has succeeded, so the intent exists. `showPopup` has just cleared any old timer. A separate `scheduleAutoDismiss` reads the extra with `getLongExtra` and a default of 0, and posts only when the value is positive. If parsing throws `ContactBundleException` or `ValidationException`, we never reach the schedule, so a failed command neither starts a timer nor removes one. This matches the existing comment that an earlier overlay stays until `onDestroy` in that case.

What happens when the timer fires follows the dismiss button on purpose. The overlay is removed and the service keeps running. Stopping the service there would be a different behaviour from the manual dismiss, and callers would notice it. The runnable logs through `DebugLog.logInfo` in the same style as the click handler, so the two dismissal routes can be told apart in logs.

Take an example with the present lines. `startWithContact(contact, ctx)` shows the overlay, and it stays until the user taps dismiss, whether that comes after three seconds or never. With the new lines the same call behaves identically, because no extra is present and `getLongExtra` returns 0. Now take `startWithContact(contact, ctx, 8000)`. It shows the overlay and posts the removal 8000 ms later. If the user taps dismiss at 2000 ms, the overlay goes and the pending removal is dropped. If nobody taps, `dismissPopup` runs at 8000 ms, the window is removed and `popupView` becomes null.

The replacement case is the one most likely to go wrong. Suppose a command with 8000 ms arrives, and 5000 ms later a second command arrives without a duration. `showPopup` calls `dismissPopup`, which drops the first timer, and then inflates the new overlay. `scheduleAutoDismiss` finds no extra, so the second overlay stays until dismissed. Without the cancellation in `dismissPopup`, the first timer would close the second overlay 3000 ms after it appeared. If the second command carries 4000 ms instead, only the new 4000 ms timer is pending.

There is also an interaction with the map download. `bitmapCallback` and `downloadStaticMap` both check `popupView` before touching the view. An automatic removal nulls `popupView` just as a manual one does. So a map that arrives after the timer fired is silently skipped, and a map download whose analytics document arrives late returns early. Those checks already handle this, so nothing changes there.

Values of zero or below mean no time limit. I document that on the new overload and on the extra constant, so nobody reads zero as "close immediately". I also touch several comments. The file header now mentions the optional display duration and that the pending removal is dropped when the overlay goes away first. The class Javadoc points at the new overload. The `onDestroy` comment says that the pending removal is cleared along with the overlay. The new comment in `dismissPopup` explains why the cancellation sits outside the null check. The existing remark that the dismiss button leaves the service running stays true.

A test should pin down four cases. A start without a duration leaves the overlay attached after the main looper is advanced well past any plausible delay. A start with a positive duration removes the view once the looper passes that duration, and not before. A manual dismiss followed by advancing past the duration causes no second `removeView`. A second start command within the window of the first, without a duration, keeps the second overlay attached after the first command's time has passed. Under Robolectric the paused main looper makes these timings deterministic. `onDestroy` with a pending timer should also leave no runnable queued.

The only public surface that grows is the new three-argument `startWithContact`. Nothing existing is renamed or removed. The extra key is private, and the intent built by the existing overload carries no extra, so its callers keep today's behaviour exactly.

@@ -5,7 +5,9 @@
  * download that waits for the analytics document. The map is drawn from the contact's first
  * location at the overlay's size, arrives through bitmapCallback and becomes a half-transparent
  * background. popupView is the shared state: it is null whenever no overlay is attached, and both
- * asynchronous steps check it before touching the view.
+ * asynchronous steps check it before touching the view. A start intent may also carry a display
+ * duration; the overlay is then removed automatically once that time has passed, and the pending
+ * removal is dropped whenever the overlay goes away first.
  */
 package com.selvimex.core.android.lookup.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,17 @@
 /**
  * Creates and configures a caller id overlay. Should only be started explicitly
  * with {@link Context#startService(android.content.Intent)}. It stops itself
- * if the contact cannot be read from the intent.
+ * if the contact cannot be read from the intent. Use
+ * {@link #startWithContact(Contact, Context, long)} to have the overlay close
+ * on its own after a given time.
  */
 public class CallerIDPopupService extends Service {
 	private static final String TAG = "CORE_CALLER_ID_POPUP_SERVICE";
+	/**
+	 * Intent extra holding how long, in milliseconds, the overlay stays on screen before it is
+	 * removed automatically. Absent or not positive means the overlay stays until dismissed.
+	 */
+	private static final String EXTRA_DISMISS_AFTER_MILLIS = CallerIDPopupService.class.getName() + ".DISMISS_AFTER_MILLIS";
 
 	private Contact contact;
 	private View popupView;
@@ -80,9 +90,37 @@
 		}
 	};
 
+	/**
+	 * Posts the automatic removal of the overlay; created in onCreate.
+	 */
+	private Handler autoDismissHandler;
+
+	/**
+	 * Removes the overlay once its display duration has passed. Like the dismiss button it leaves
+	 * the service running.
+	 */
+	private Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DebugLog.logInfo(TAG, "Caller ID display time elapsed.");
+			dismissPopup();
+		}
+	};
+
 	public static void startWithContact(Contact contact, Context context) {
 		// Serializes the contact to JSON under a fixed extra key before starting the service.
 		putContactExtra(createIntent(context), contact, context);
+	}
+
+	/**
+	 * Like {@link #startWithContact(Contact, Context)}, but the overlay is removed on its own after
+	 * dismissAfterMillis milliseconds. A value of zero or less keeps the overlay until it is
+	 * dismissed.
+	 */
+	public static void startWithContact(Contact contact, Context context, long dismissAfterMillis) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_DISMISS_AFTER_MILLIS, dismissAfterMillis);
+		putContactExtra(intent, contact, context);
 	}
 
 	public static void startPopup(Context context) {
@@ -114,20 +152,24 @@
 		super.onCreate();
 		analytics = new EmmaConnection(this);
 		imageLoader = new BitmapDownloader<Object>();
+		autoDismissHandler = new Handler();
 	}
 
 	@Override
 	public void onDestroy() {
 		DebugLog.logInfo(TAG, "OnDestroy(): ");
 		super.onDestroy();
-		// Removes the overlay, then cancels a map download still waiting for the analytics
-		// document, before unbinding analytics.
+		// Removes the overlay together with any pending automatic removal, then cancels a map
+		// download still waiting for the analytics document, before unbinding analytics.
 		dismissPopup();
 		analytics.cancelRunWhenAvailable(mapDownloadRunnable);
 		analytics.unbindService();
 	}
 
 	private void dismissPopup() {
+		// A pending automatic removal belongs to the overlay going away here, so it is dropped
+		// even when no overlay is attached any more.
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		// popupView doubles as the attached flag: clearing it prevents a second removeView and
 		// lets later callbacks see that no overlay exists.
 		if (popupView != null) {
@@ -166,6 +208,8 @@
 			// Must follow showPopup, because binding looks up views inside the freshly inflated
 			// popupView.
 			bindContact(contact);
+			// showPopup has just dropped any removal pending for the previous overlay.
+			scheduleAutoDismiss(intent);
 			analytics.runWhenDocumentAvailable(mapDownloadRunnable);
 		} catch (ContactBundleException e) {
 			stopPopupService();
@@ -234,6 +278,15 @@
 		callerCountryTextView.setText(countryName);
 	}
 
+	private void scheduleAutoDismiss(Intent intent) {
+		long dismissAfterMillis = intent.getLongExtra(EXTRA_DISMISS_AFTER_MILLIS, 0L);
+		// Without a positive duration the overlay stays until it is dismissed or the service ends.
+		if (dismissAfterMillis > 0) {
+			DebugLog.logDebug(TAG, "Caller ID overlay closes in %d ms", dismissAfterMillis);
+			autoDismissHandler.postDelayed(autoDismissRunnable, dismissAfterMillis);
+		}
+	}
+
 	private void stopPopupService() {
 		DebugLog.logInfo(TAG, "Stop CallerID Popup Service");
 		stopSelf();
